The expanding action menu forgets that it is open whenever its view is recreated. If a user opens the actions and then rotates the device, or returns after the system has reclaimed the app, the menu comes back closed and has to be opened again. An open menu should come back open, at once and without replaying the opening animation. The update listener must be told that a restored menu is expanded, even if it is registered only after the restore, so that whatever it controls on screen matches. Ordinary opening and closing should stay as they are.

The menu's open or closed state lives in one plain boolean field, `expanded`, next to the listener. Nothing hands that value to the framework when the view hierarchy saves its state. When an activity is recreated, a new menu object is built, its `expanded` starts as false, and the knowledge that the user had the actions open is gone. That is the whole cause. The animations and the button are fine; the state simply has no way of outliving the instance.

The view is the right owner of the fix. I could ask the calling code to read `isExpanded()`, keep the answer in its own bundle and call `expand()` later, but then every user of the menu repeats the same work. Android already offers a hook for this, `onSaveInstanceState` and `onRestoreInstanceState`, and the state belongs entirely to this class. So I override the two and carry the flag in a small `SavedState` built on `BaseSavedState`, the conventional shape for a custom view.

The framework only saves state for views that have an id. The generated binding for the detail screen has a field called `multipleActions` for this menu, so the layout probably gives it one. A menu placed in a layout without an id would keep today's behaviour and come back closed, which I accept as the platform's general rule.

Restoring by calling `expand()` as it stands would give the wrong look. It sets the column to alpha 0, shifts it by half the add button's height and plays a fade. On a freshly created screen that replays an opening the user already saw. Worse, state is normally restored before the first layout, when `addButton.getHeight()` is still 0, so the slide would not happen and only a stray fade would remain. A restored menu should simply be there.

I therefore move the body of `expand()` into a private `showActions(boolean animate)` and let the public method call it with true. Both paths share the early return when already expanded, the assignment of the flag, the cancelling of any running animation and the notification. For the column, only the starting alpha, the starting offset and the animation itself depend on the argument. Writing a second method just for restoring would duplicate most of that and invite the two to drift apart.

The add button has to agree with the column. The present code calls `addButton.setExpanded(true, true)`, and the second argument is probably whether the change of its appearance is animated. I pass `animate` there, so a restored button should go straight to its open look. That reading of the parameter still has to be checked against the button class before I rely on it.

Take a menu that is open when the device rotates. Today the old instance has `expanded` true, the new one has false, `isExpanded()` answers false and the user must tap again. With the new code the old instance produces a `SavedState` whose flag is true, and the new instance receives it and calls `showActions(false)`. The column gets alpha 1f and translation 0f, becomes visible, and `isExpanded()` answers true, with no animator started.

Now take an ordinary tap on a closed menu whose add button is 112 pixels high. Under the present lines the column starts at alpha 0f and translation 56f, becomes visible and animates to 1f and 0f. Under the new lines `animate` is true, so both conditional expressions pick the same 0f and 56f, the same animator starts, and the button receives the same two true arguments. Callers of `expand()` get what they get now.

The listener needs more thought than the column does. The detail screen's menu manager registers an `OnFloatingActionsMenuUpdateListener`, and it probably uses it to change something around the menu, such as a background behind the actions. If the menu came back open silently, that surrounding part would be out of step with it. So the restore reports through `onMenuExpanded()` just as a tap does, which keeps the listener's view of the world right without a new callback.

Order matters too. If the listener is registered before the framework restores state, the call inside `showActions` reaches it. If the menu manager is set up later, for instance once data has arrived, there is nobody to tell at that moment. For that case I keep a flag, `expansionUnreported`, set only when an expansion without animation finds no listener. `setOnFloatingActionsMenuUpdateListener` then tells the newcomer at once and clears the flag, so a second registration is not told again.

I deliberately limit that late report to restored menus. Today, code that calls `expand()` with no listener and then registers one hears nothing, and that should not change as a side effect. Since the flag takes the value `!animate`, an ordinary expansion leaves it false. A collapse must clear it as well, because a menu restored open and closed by the user before any listener arrives must not be announced as expanded afterwards.

Closing needs little else. `collapse()` sets `expanded` to false before its animation begins, so a save in the middle of the fade already records a closed menu. A saved closed state calls for no action on restore, since a newly created menu is not expanded to begin with. For that reason I do not build an unanimated counterpart for closing. The visibility of individual actions also stays out of the saved state, because the class comment leaves it to the caller, which has to set it again on the new views anyway.

Saving into a parcel has its own details. `SavedState` writes the flag as an int after the superclass has written its part, and reads it back in the same order, so the value survives process death as well as a plain rotation. It needs a public static `CREATOR`, and I leave the class package-private rather than private so that reflective access to that field stays straightforward. If `onRestoreInstanceState` is handed some other kind of state, it passes it to the superclass unchanged.

A test should save the state of an expanded menu, restore it into a new one and check that `isExpanded()` is true and that a listener registered beforehand hears `onMenuExpanded()` once. A second case should register the listener after the restore and expect the same single call, and a third should collapse first and expect none. It is also worth sending the state through a real `Parcel`, and pinning that a listener registered after an ordinary `expand()` is still not called.

@@ -1,6 +1,8 @@
 package com.oracle.floatingactionbuttonmenu;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -14,7 +16,8 @@
  * sit in a column above an {@link AddFloatingActionButton} (id {@code fab_expand_menu_button}).
  * Tapping that button expands the menu, showing the column, or collapses it again; the listener is
  * told of each change. The children's own visibility is left to the caller, so a hidden action
- * stays hidden while the menu is expanded.
+ * stays hidden while the menu is expanded. A menu with an id that was expanded when its state was
+ * saved is expanded again when that state is restored, without animation.
  */
 public class FloatingActionsMenu extends LinearLayout {
 
@@ -24,6 +27,8 @@
     private final AddFloatingActionButton addButton;
     private boolean expanded;
     private OnFloatingActionsMenuUpdateListener listener;
+    /** Whether the menu was restored as expanded while there was no listener to tell. */
+    private boolean expansionUnreported;
 
     public FloatingActionsMenu(Context context) {
         this(context, null);
@@ -74,6 +79,24 @@
         addView(addButton, addParams);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), expanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.expanded) {
+            showActions(false);
+        }
+    }
+
     public AddFloatingActionButton getAddButton() {
         return addButton;
     }
@@ -82,8 +105,16 @@
         return expanded;
     }
 
+    /**
+     * Sets the listener told of each expansion and collapse. If the menu was restored as expanded
+     * while it had no listener, the new one is told of that at once.
+     */
     public void setOnFloatingActionsMenuUpdateListener(OnFloatingActionsMenuUpdateListener listener) {
         this.listener = listener;
+        if (listener != null && expansionUnreported) {
+            expansionUnreported = false;
+            listener.onMenuExpanded();
+        }
     }
 
     public void toggle() {
@@ -96,18 +127,27 @@
 
     /** Shows the actions, fading and sliding them in; does nothing if already expanded. */
     public void expand() {
+        showActions(true);
+    }
+
+    private void showActions(boolean animate) {
         if (expanded) {
             return;
         }
         expanded = true;
         actionsLayout.animate().cancel();
-        actionsLayout.setAlpha(0f);
-        actionsLayout.setTranslationY(addButton.getHeight() / 2f);
+        actionsLayout.setAlpha(animate ? 0f : 1f);
+        actionsLayout.setTranslationY(animate ? addButton.getHeight() / 2f : 0f);
         actionsLayout.setVisibility(VISIBLE);
-        actionsLayout.animate().alpha(1f).translationY(0f).setDuration(ANIMATION_DURATION).withEndAction(null).start();
-        addButton.setExpanded(true, true);
+        if (animate) {
+            actionsLayout.animate().alpha(1f).translationY(0f).setDuration(ANIMATION_DURATION).withEndAction(null).start();
+        }
+        addButton.setExpanded(true, animate);
         if (listener != null) {
             listener.onMenuExpanded();
+        } else {
+            // Only a restored expansion is reported to a listener that is set later.
+            expansionUnreported = !animate;
         }
     }
 
@@ -117,6 +157,7 @@
             return;
         }
         expanded = false;
+        expansionUnreported = false;
         actionsLayout.animate().cancel();
         actionsLayout.animate().alpha(0f).translationY(addButton.getHeight() / 2f).setDuration(ANIMATION_DURATION)
                 .withEndAction(() -> {
@@ -130,6 +171,40 @@
         }
     }
 
+    /** The state of the menu kept while its view is recreated. */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final boolean expanded;
+
+        SavedState(Parcelable superState, boolean expanded) {
+            super(superState);
+            this.expanded = expanded;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+    }
+
     public interface OnFloatingActionsMenuUpdateListener {
         void onMenuExpanded();
 
